When a product finishes opening, the download queue item marked as downloaded is whichever is first in the queue at that moment, so if the queue moves on meanwhile, the wrong title shows as downloaded. The item at the front when opening began should be marked instead; if the queue was empty then, keep today's choice.

In onSuccess the listener posts EventDownloadQueueItemStateChangedByCatalogId with DOWNLOADED and the result of DownloadQueueSystemService.getFirstAvailableItem(), and that lookup happens only when the callback arrives. Opening a product takes time, and the front of the queue can change in between, for instance because another download ends or the user removes an entry. The event then names an item that has nothing to do with the opening that just succeeded.

I want to read the queue when the listener is created and keep that result for onSuccess. Passing the product in through the constructor would tie the two more tightly, but it would burden every caller, and the event takes what the queue returns, so I would also need a lookup by product whose existence I would have to check. Comparing the earlier item with the current one and staying silent on a mismatch is no better: it loses the update, and it depends on how items define equality.

Suppose A is first when opening starts and B is first when onSuccess runs. Today the event carries B with DOWNLOADED; afterwards it carries A. If A stays first throughout, both give A. If the queue is empty at the start and C is added before success, the early read gives null, so I fall back to the present lookup and the event still carries C, which is probably the product being opened. If the queue is empty both times, the lookup result is passed on just as it is now.

This relies on a listener being created for each opening, which is probably so given its constructor arguments, but a reused instance would hold a stale item, so that needs checking. If A has left the queue by the time of success, the event still names A; that is more accurate than marking B. A test should change the front item between construction and onSuccess and expect the first one in the event, and should also cover the queue that starts empty and then gains an item.

@@ -26,15 +26,22 @@
     private val refScreenForSubscription: ReferenceScreen?
 ) : ReaderSystemServiceProcessListener {
 
+    // First available item of the download queue when the opening began. It is read here because the
+    // queue can move on to another item before the reader reports back.
+    private val queueItemAtOpening = DownloadQueueSystemService.getFirstAvailableItem()
+
     override fun onSuccess() {
         Logger.i("The reader was opened")
 
-        // The posted item is whatever the download queue reports as its first available item, not
-        // one tied to this listener.
+        // Mark the item that was first when the opening began, not the one that is first by now.
+        // If nothing was queued back then, fall back to what the queue reports at this point.
+        val openedItem = queueItemAtOpening
+            ?: DownloadQueueSystemService.getFirstAvailableItem()
+
         EventBus.getDefault().post(
             EventDownloadQueueItemStateChangedByCatalogId(
                 DownloadStateEnum.DOWNLOADED,
-                DownloadQueueSystemService.getFirstAvailableItem()
+                openedItem
             )
         )
     }
